The constructor of WidgetViewModel has become hard to read and holds the same work twice. The active quote state flow is built once into a local that is never used, and then built again inline inside the four-way combine. The scope choice, the two collector launches and several pass-through locals clutter the wiring. Some local names also describe the wrong thing: the retry flow is called banned. The constructor should read as a plain description of the pipeline, with each piece built once. Public fields, constructor flags and runtime behaviour must stay exactly as they are.

The constructor does three jobs in one long body. It picks a coroutine scope from the flags in i. It builds the retry pipeline and the countdown pipeline. It launches two collectors. Each job is written out inline, and along the way several values are built into a local only to be copied into a field a few lines later. Examples are paymentUseCase, timeout, idle, channel and combinedFlow. None of these locals adds anything, and together they add five lines a reader has to get through.

The clearest duplication is the active quote. activeStateFlow is computed from getActiveQuote() next to pendingStateFlow and then never read. The combine call makes a second, separate FlowKt.asStateFlow(...getActiveQuote()) in its third argument slot. A reader who sees the two locals side by side expects both to go into the combine, and then finds only one of them does. asStateFlow on the quote store's state gives a read-only view of the same underlying state. So passing activeStateFlow into the combine is the same as building the view again, and it puts the local to the use its name promises.

The local names are the second problem. The transaction store is held in w and the quote store in tinkAeadCipher. The flow made from retryTrigger is called banned, although the banned state is a separate field wired from isUserBanned() further down. networkQueryState only forwards w.getTransaction() into distinctUntilChangedBy. I will rename the two stores to transactionStore and quoteStore. The banned and networkQueryState locals can go, with their expressions used directly where they are consumed. These are all constructor locals, so no other code can depend on them.

The scope choice is written as an inline if on (i & 128). I will move it into a private static helper, resolveScope, which reads the bit through a private constant FLAG_NEW_SCOPE. When the bit is clear, the helper returns the scope it was given. Otherwise it builds the same SupervisorJob plus Main.immediate scope as today. The comment about supervisor semantics moves with it onto the helper. The doc comment on the constructor still holds as it stands. Only bit 128 is read, so 0 keeps the given scope and 128 or 129 replace it.

Two examples show that nothing changes. One caller passes its own scope with i = 0. Today 0 & 128 is 0, the if body is skipped, and the given scope is stored and used for both launches. With resolveScope, 0 & FLAG_NEW_SCOPE is 0, so the given scope comes straight back and is stored in this.scope. Another caller passes null with i = 255. Today 255 & 128 is 128, which is nonzero, so the null is replaced by a fresh supervisor scope. With the helper, the same 128 means the helper returns a new scope and the null is never stored. Values such as i = 1 keep the given scope in both versions, because only bit 128 is tested.

I considered keeping the reassignment of the scope parameter and only renaming things. But the launch calls at the bottom read the local scope, while the field holds the same reference. That leaves two names for one value, and a reader has to check that they agree. Once the field is assigned directly from resolveScope, the launches can read the field and there is only one source of truth.

The two BuildersKt.launch lines differ only in the mode passed to FlowCollectorCoroutine. I will put them behind a small private launchCollector(int mode) that uses the scope field, EmptyCoroutineContext and CoroutineStart.DEFAULT. The constructor then ends with launchCollector(0) and launchCollector(1). A loop over the modes would be shorter, but it hides which collector is which. Two named calls keep the order visible: combinedFlow with mode 0 starts first, then stateFlow with mode 1.

Order of construction matters here, because this escapes early. QuoteRefreshKt.refreshQuote(this) and QuoteRefreshKt.countdown(this, pollInterval) receive the instance while fields are still being set. I will keep every field assignment in its current order relative to those calls. paymentUseCase, timeout, scope and networkMonitor are still set before refreshTrigger. retryTrigger is still created before stateFlow. eventChannel, bannedState and screenState are still set before the combine. combinedFlow is still assigned after countdown has been called. The launches still come last, after every field is set. Calling an instance method from the end of the constructor is safe for that reason.

Some things cannot be folded. requireWidget() is still called three times and repoProvider() twice. Caching either one would mean declaring a local of a type this class does not import and cannot name from what it uses, so I leave those calls as they are. The two Russian comments also stay where they are, untouched. The Job, SupervisorKt, CoroutineScopeKt and Dispatchers imports are still needed, by resolveScope. MutableStateFlow is still needed for the screenState and bannedState fields, so no import changes.

Comments have to follow the code. The comment about the one-minute interval and the one-second timeout now sits next to a direct field assignment, so I will reword it slightly. The comment on the event channel's overflow policy moves onto the line that assigns eventChannel. The comment saying both collectors stop when scope is cancelled moves onto launchCollector, where that fact now lives.

Nothing public changes. The names and types of eventChannel, screenState, refreshTrigger, retryTrigger, stateFlow, combinedFlow and the rest stay the same. The constructor signature stays (CoroutineScope, int). The event collectors keep emitting into screenState, posting to both triggers and sending on eventChannel, and they see the same objects. The collector coroutine still collects combinedFlow for mode 0 and stateFlow for mode 1.

A test should pin down the scope choice. Constructing with a given scope and i = 0 should leave that exact instance in the scope field. With i = 128, 129 or 255, the field should hold a different scope even when null is passed. A second test should post to refreshTrigger and check that combinedFlow still reacts to changes in the active quote. That shows the reused activeStateFlow feeds the combine in its third position, just as the inline view did.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WidgetViewModel {
+    /** Bit of the constructor's flags that asks for a fresh scope instead of the given one. */
+    private static final int FLAG_NEW_SCOPE = 128;
+
     public final Channel eventChannel;
     public final WalletUseCase paymentUseCase;
     public final MutableStateFlow screenState;
@@ -53,52 +56,37 @@
      * it with a new one. Other bits are not read.
      */
     public WidgetViewModel(CoroutineScope scope, int i) {
-        WalletUseCase paymentUseCase = new WalletUseCase();
-        TransactionStore w = PipelineUtilsKt.requireWidget().repoProvider().e;
-        QuoteStore tinkAeadCipher = PipelineUtilsKt.requireWidget().repoProvider().quoteRepository;
-        // The one-minute interval feeds the countdown, and the one-second timeout is stored in
-        // timeout.
+        this.paymentUseCase = new WalletUseCase();
+        TransactionStore transactionStore = PipelineUtilsKt.requireWidget().repoProvider().e;
+        QuoteStore quoteStore = PipelineUtilsKt.requireWidget().repoProvider().quoteRepository;
+        // The one-minute interval feeds the countdown; the one-second timeout is kept in timeout.
         org.threeten.bp.Duration pollInterval = org.threeten.bp.Duration.ofMinutes(1);
-        org.threeten.bp.Duration timeout = org.threeten.bp.Duration.ofSeconds(1);
-        if ((i & 128) != 0) {
-            Job job = SupervisorKt.SupervisorJob(null);
-            // The new scope uses a SupervisorJob, so one failing child does not cancel the others,
-            // and runs on Main.immediate.
-            scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
-        }
-        com.valnetia.mobilewidget.core.Idle idle = com.valnetia.mobilewidget.core.Idle.INSTANCE;
-
-        this.paymentUseCase = paymentUseCase;
-        this.networkMonitor = idle;
-        this.timeout = timeout;
-        this.scope = scope;
+        this.networkMonitor = com.valnetia.mobilewidget.core.Idle.INSTANCE;
+        this.timeout = org.threeten.bp.Duration.ofSeconds(1);
+        this.scope = resolveScope(scope, i);
         // Starts with Unit so the four-way combine gets its first value from this source straight
         // away.
         this.refreshTrigger = new MutableLiveData(Unit.INSTANCE);
 
-        MutableStateFlow networkQueryState = w.getTransaction();
         // Passes the transaction state on only when the key chosen by the selector changes.
-        Flow mappedState = FlowKt.distinctUntilChangedBy(networkQueryState,
+        Flow mappedState = FlowKt.distinctUntilChangedBy(transactionStore.getTransaction(),
                 new com.google.firebase.firestore.pipeline.evaluation.w(2));
         // Starts with no value, so stateFlow stays idle until something is posted here.
         this.retryTrigger = new MutableLiveData();
 
-        Flow banned = FlowLiveDataConversions.asFlow(this.retryTrigger);
-
         // Each post cancels the refreshQuote run still in progress and starts a new one.
         this.stateFlow = FlowKt.transformLatest(
-                banned,
+                FlowLiveDataConversions.asFlow(this.retryTrigger),
                 QuoteRefreshKt.refreshQuote(this)
         );
 
-        StateFlow activeStateFlow = FlowKt.asStateFlow(tinkAeadCipher.getActiveQuote());
-        StateFlow pendingStateFlow = FlowKt.asStateFlow(tinkAeadCipher.getPendingQuote());
+        StateFlow activeStateFlow = FlowKt.asStateFlow(quoteStore.getActiveQuote());
+        StateFlow pendingStateFlow = FlowKt.asStateFlow(quoteStore.getPendingQuote());
 
         // Создание каналов событий
-        Channel channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         // With the default buffered capacity, senders suspend once the buffer is full instead of
         // dropping events.
-        this.eventChannel = channel;
+        this.eventChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
 
         // Подключение к состояния забанненности
         this.bannedState = PipelineUtilsKt.requireWidget().isUserBanned();
@@ -109,21 +97,37 @@
         // Merges the mapped state, the pending and active flows, and refreshTrigger, then hands
         // them to the countdown together with pollInterval. Posting to refreshTrigger
         // re-runs the pipeline.
-        Flow combinedFlow = FlowKt.distinctUntilChanged(FlowKt.transformLatest(
+        this.combinedFlow = FlowKt.distinctUntilChanged(FlowKt.transformLatest(
                 FlowKt.combine(
                         mappedState,
                         pendingStateFlow,
-                        FlowKt.asStateFlow(tinkAeadCipher.getActiveQuote()),
+                        activeStateFlow,
                         FlowLiveDataConversions.asFlow(this.refreshTrigger),
                         new TripleCombiner()
                 ),
                 QuoteRefreshKt.countdown(this, pollInterval)
         ));
-        this.combinedFlow = combinedFlow;
 
-        // Both collectors start at construction and stop when scope is cancelled; 0 and 1 select
-        // their mode.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorCoroutine(this, 0));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorCoroutine(this, 1));
+        // Both collectors start at construction; 0 and 1 select their mode.
+        launchCollector(0);
+        launchCollector(1);
+    }
+
+    /**
+     * Returns the given scope, or a new one when FLAG_NEW_SCOPE is set in flags. The new scope
+     * uses a SupervisorJob, so one failing child does not cancel the others, and runs on
+     * Main.immediate.
+     */
+    private static CoroutineScope resolveScope(CoroutineScope scope, int flags) {
+        if ((flags & FLAG_NEW_SCOPE) == 0) {
+            return scope;
+        }
+        Job job = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
+    }
+
+    /** Starts the collector for the given mode in scope; it stops when scope is cancelled. */
+    private void launchCollector(int mode) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorCoroutine(this, mode));
     }
 }
